When a case in the probe tests fails, the output does not show what the loopback server was asked, how it answered, or the full result of the probe. The test output should show all three. A connection that sends no request should be reported too, and must not stop later replies.

The test server takes the path from the request line, looks it up in `answers`, and falls back to 200 with "0.29.0" for a path ending in `/api/version`, or to an empty 404 for any other path. None of this is recorded. If a map key is mistyped, the probe gets the fallback 404 and reports whatever sentence fits a 404, so the failure looks like a fault in `Probe.test` rather than in the fixture. On the other side, `probe` returns four fields, but a check that takes only one or two of them shows only those when it fails.

I want one line on standard error per exchange and one per probe result. The server line carries the request line, status, content type, body size and whether the reply was named in the map or is the default. I print it before the response is written, so it comes ahead of the result of the probe that caused it. Extra messages on the assertions would be an alternative, but they could not tell which requests reached the server. Only the first line of the head is printed, so no request headers end up in the output.

An empty `head` needs its own handling, because there is no request line to print. Today `head.first()` throws `NoSuchElementException` there, which probably ends the accepting thread and leaves later probes waiting for a reply. I report the empty connection and leave the `use` block, so the socket is closed and the server can go on to the next connection.

Suppose `/two/api/tabs` is missing from the map. The present code sends the 404 silently. The new code sends the same 404 and prints `Answers: GET /two/api/tabs HTTP/1.1 -> 404 text/plain, 0 bytes (default)`. For `/two/api/version` with no entry, the line ends in `200 text/plain, 6 bytes (default)`, which is the normal case. The replies and the list that `probe` returns stay the same, so the existing assertions need no change, and I see no need to pin the log wording in a test.

@@ -34,11 +34,20 @@
                     // Reads header lines up to the blank line that ends the head; any request body
                     // is not read.
                     val head = s.getInputStream().bufferedReader().let { r -> generateSequence { r.readLine()?.ifEmpty { null } }.toList() }
+                    if (head.isEmpty()) {
+                        // Without a request line there is nothing to answer; later connections still are.
+                        System.err.println("Answers: a connection sent no request")
+                        return@use
+                    }
                     // The second word of the request line is the target path.
                     val path = head.first().split(' ')[1]
                     val (code, type, body) = answers[path]
                         ?: if (path.endsWith("/api/version")) Triple(200, "text/plain", "0.29.0") else Triple(404, "text/plain", "")
                     val bytes = body.toByteArray()
+                    // Logged before the reply goes out, so it stands ahead of the probe's own line.
+                    // "default" marks a path that the map does not name, such as a mistyped one.
+                    val source = if (path in answers) "named" else "default"
+                    System.err.println("Answers: ${head.first()} -> $code $type, ${bytes.size} bytes ($source)")
                     // The reason phrase is a placeholder, and content-length lets the client read
                     // the body before the close.
                     s.getOutputStream().write("HTTP/1.1 $code X\r\ncontent-type: $type\r\ncontent-length: ${bytes.size}\r\n\r\n".toByteArray() + bytes)
@@ -55,9 +64,10 @@
     private val json = "application/json"
     /**
      * Each case probes under its own path prefix, so it hits its own answers, and keeps the four
-     * fields that are compared.
+     * fields that are compared. All four are logged, since a check may compare only some of them.
      */
     private fun probe(path: String) = Probe.test("http://127.0.0.1:8434$path", "ac_1").let { listOf(it.headline, it.detail, it.version, it.authFailed) }
+        .also { System.err.println("probe $path: $it") }
 
     @Test
     fun eachReplyOfTheMachineGetsItsSentence() = Answers(8434, mapOf(
